The shared-element callback registered on a fragment is never actually told about the shared elements. `TransitionSupport.gatherSharedElements` picks the right fragment's enter-transition callback and collects the element names and views, but then throws them away. Any app code that adjusts views in its `SharedElementCallback` (restoring state, swapping snapshots, fixing visibility) silently never runs. The callback should receive the collected names and views. The existing entry point should keep working and report that the shared elements have reached their end state. Callers should also be able to announce the start of a shared-element transition through the same path.

The method `gatherSharedElements` does three things now. It chooses a fragment based on `useOther` and asks it for `getEnterTransitionCallback()`. If that result is non-null, it walks the `CompactArrayMap` pairs, putting the even slots into `names` and the odd slots into `views`. Then the `if` block closes. The two lists are local and go nowhere, and the callback is only compared with null and never kept or invoked. Every allocation in the block is wasted work, and the one observable effect the method exists for, notifying the callback, never happens.

The cause is simple. The callback is fetched inline inside the `if` condition, so there is no variable left to call it on once the lists are built. The fix is to hold the callback in a local of type `SharedElementCallback` and hand it the names and views after the loop. That type is what `Fragment.getEnterTransitionCallback()` returns in the androidx fragment library, so the file needs one new import from `androidx.core.app`. It also still calls the getter only once.

The callback has two relevant hooks, `onSharedElementStart` and `onSharedElementEnd`. Both take the name list, the view list and an optional list of snapshot views. The current method has no way to say which phase it is in. I keep the existing four-argument signature unchanged so nothing that calls it today breaks, and have it report the end phase. A five-argument overload takes an extra `isStart` flag and does the real work. It calls `onSharedElementStart` when the flag is true and `onSharedElementEnd` otherwise. The four-argument form simply delegates with `false`. I pass `null` for the snapshots argument because this helper only has live views from the map, never snapshot views.

I considered adding a separate method per phase instead. Each would repeat the loop that unpacks the map, or need yet another shared helper, so a boolean on a single method is the smaller and clearer shape here. I also considered turning the loop into a `for`, but the existing `while` with `i << 1` indexing matches how `findKeyForValue` and `retainKeys` walk `map.array`. I leave it as it stands.

The edge cases stay as they are today. A null `sharedElements` still gives `size` of 0, so the callback is invoked with two empty lists rather than skipped. That is reasonable: the callback learns the phase happened even with nothing to report. A null callback still short-circuits before any list is built. The lists are freshly allocated per call, so a callback that mutates them cannot disturb `sharedElements`. The order of `names` and `views` still follows the map's index order, and the two lists stay aligned index for index.

Take a map holding "hero" mapped to some view A, with the chosen fragment having a callback installed. Today the loop produces ["hero"] and [A], and the method returns with the callback untouched. With the new lines, the four-argument call ends in `onSharedElementEnd(["hero"], [A], null)`. The five-argument call with `isStart` true ends in `onSharedElementStart(["hero"], [A], null)`. With `useOther` true, the other fragment's callback is chosen exactly as before, and only that one is notified.

Nothing else in this file touches the callback, so the change is confined to the import and this method. `findKeyForValue`, `retainKeys` and `setViewVisibility` operate on maps and lists only and are unaffected. Callers that use the four-argument form keep compiling. The one behaviour they will notice is that user callbacks now actually fire at the end phase, which is the point of the fix.

A test should install a recording `SharedElementCallback` on a fragment and call the four-argument method with a two-entry map. It should assert that exactly one `onSharedElementEnd` arrives, with names and views in matching order, and that no start event arrives. A second case should pass `isStart` true and expect only `onSharedElementStart`. Further cases should check that `useOther` routes to the other fragment's callback, that a null map yields empty lists rather than an exception, and that a fragment without a callback produces no calls at all.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -49,7 +50,12 @@
     }
 
     static void gatherSharedElements(Fragment fragment, Fragment otherFragment, boolean useOther, CompactArrayMap<String, View> sharedElements) {
-        if ((useOther ? otherFragment.getEnterTransitionCallback() : fragment.getEnterTransitionCallback()) != null) {
+        gatherSharedElements(fragment, otherFragment, useOther, sharedElements, false);
+    }
+
+    static void gatherSharedElements(Fragment fragment, Fragment otherFragment, boolean useOther, CompactArrayMap<String, View> sharedElements, boolean isStart) {
+        SharedElementCallback callback = useOther ? otherFragment.getEnterTransitionCallback() : fragment.getEnterTransitionCallback();
+        if (callback != null) {
             ArrayList<View> views = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             int size = sharedElements == null ? 0 : sharedElements.size();
@@ -58,6 +64,11 @@
                 names.add((String) sharedElements.array[i << 1]);
                 views.add((View) sharedElements.array[(i << 1) + 1]);
                 i++;
+            }
+            if (isStart) {
+                callback.onSharedElementStart(names, views, null);
+            } else {
+                callback.onSharedElementEnd(names, views, null);
             }
         }
     }
